Make clean() a real boundary for the connect record. Today it can return while a batch of uids is still on its way to storage, so uids from before the clean can be saved again afterwards. The in-memory collections are emptied only some time later on the pool. The queue and the batch timer are also shared between threads without protection, and calling init() twice duplicates the loaded entries. After clean() returns, nothing recorded or loaded earlier should come back, in memory or in storage. The list should hold each uid once, within its existing limit.

The record has three phases that overlap: init loads saved uids on the pool, saveConnectRecord gathers uids for two seconds and then writes them, and clean throws everything away. Each phase is sound alone, but nothing ties them together. I want clean to be the point after which no earlier work has any effect, and that decides most of the design.

The clearest hole is in the batch. After the timer fires, the map step on the main thread copies the queue into a local list, clears the queue and sets mDisposable to null. Only then does the work move to an IO thread, where onNext reorders mCurrentRecord and saves it. Between those two steps the batch is still alive, yet clean has no handle on it: it sees a null mDisposable, skips the dispose and clears a store that the batch is about to fill again.

Take a record of [B] and a queued uid A. The map step runs, the local list is [A], and clean is called at that moment. The store is emptied, then onNext runs. If the pool task that clears memory has not run yet, the batch saves [A,B]; if it has, the batch saves [A]. Either way the store is not empty after a clean. In the new code clean raises mSession from 0 to 1, onNext compares its own 0 with 1 and returns, and the store stays empty.

The second weakness is that clean defers its in-memory clearing to mExecutorService. That is a cached pool, so a task submitted after clean can run before the clearing does. An early lookup check made right after clean then probably still sees the old collections. Clearing a few small collections is cheap, so I see no reason to postpone it, and doing it under mLock inside clean makes the moment exact.

The third is the unguarded state. mWaitAddRecord is a plain ArrayList that the caller adds to while the main thread drains it. mDisposable serves as the "timer is running" flag, but it is only set in onSubscribe, after the check. Two callers on different threads can both find it null and start two timers, and the later one overwrites the handle of the first. clean also reads the field several times, so a batch that nulls it between the check and the dispose call would cause a null pointer exception. Recording is called from both the player core and the device SDK, so I should not assume a single calling thread.

I considered simply delaying the mDisposable = null until after the save. That would give clean a handle for longer, but disposing does not reliably stop an onNext that is already running; it could still reach saveData after the store was cleared. Cancellation is a useful way to avoid pointless work, not a guarantee. A session number checked under the same lock that clean takes is a guarantee, so I use that and keep dispose as a courtesy.

A single-threaded executor for everything is the other tempting option. It would order the tasks, but clean would still return before its own clearing had run, and early lookups that now may run side by side would wait for each other. Keeping the pool and tightening the lock disturbs less.

So saveConnectRecord adds the uid, checks mBatchScheduled, sets it and reads the session in one synchronized block. Only one caller can start a timer, and the subscription itself happens outside the lock. If clean slips in between that block and onSubscribe, the observer notices that its session is old and disposes itself rather than storing a handle that belongs to nobody. Without that check, a stale disposable could overwrite the handle of a newer batch.

Draining the queue moves into onNext, within the same synchronized block that updates the list. That removes the gap between taking the uids and saving them. It also makes the hop to the main thread pointless, since its only job is to touch the queue and the flag. The delay stays two seconds, and a busy main thread no longer holds a batch back. The move-to-front loop itself is left alone, so the order and the limit for new uids are what they are now.

saveData has to move inside the lock as well. Today it is handed the live mCurrentRecord after the lock is released, so another task could change the list while it is being written. More importantly, if the save were outside, clean could clear the store between the session check and the write. The price is that a caller of clean or saveConnectRecord may wait briefly for a save. The store is probably a small preferences file, so I accept that, though the cost of saveData is worth checking.

For init the same reasoning points the other way: the read can leave the lock. saveConnectRecord now takes mLock on its caller's thread, and I don't want it to wait for the first load. Init notes the session when it is called, reads into a copy, and then locks and compares. If clean has run in between, the copy is discarded, even if it was read before the store was emptied.

Init also appends blindly with addAll. With [A,B] saved, two calls give [A,B,A,B] now, and sixteen saved uids loaded twice give thirty-two entries in a list meant for sixteen. The new loop adds a saved uid only if it is absent and the list is below MAX_SAVE_PRE_CONNECT_COUNT, so the second call leaves [A,B]. Uids recorded before the load finishes stay in front: [X] with saved [A,X,B] becomes [X,A,B], which suits a most-recent-first list.

One ordering problem I leave alone: if a batch saves before init has read the store, the older saved list is still overwritten. The two-second delay makes that improbable at start-up, and init may legitimately never have been called, so a batch can't simply wait for it. The public method signatures stay as they are, the stored list is still handed over through the same call, and the comments that speak of clean tasks on the pool and of an unguarded queue have to change with the code.

A test should pin the boundary from both sides. It should clean after the timer has fired but before onNext gets the lock and expect an empty store, then clean while a load is between its read and its lock and expect an empty list. It should also record a uid right after clean and expect it to be saved by a fresh batch, which proves that mBatchScheduled is reset. Last come two init calls with the same saved data, and many threads recording different uids within one window, where up to sixteen distinct uids should all end up in the list exactly once.

@@ -3,8 +3,8 @@
  * 16 connected uids, persisted through QvPreConnectSpUtil. init loads the saved list and
  * preConnect checks a shared quota, both as tasks on a thread pool guarded by mLock.
  * saveConnectRecord collects uids for two seconds, then moves them to the front of the list on an
- * IO thread and saves it. clean cancels a pending batch and empties the stored data and both
- * in-memory collections.
+ * IO thread and saves it. clean ends the session: it empties the queue, the stored data and both
+ * in-memory collections at once, and a load or batch begun before it no longer has any effect.
  */
 package com.taltalia.publico.utils;
 
@@ -13,7 +13,6 @@
 import com.taltalia.qvweb.publico.utils.QvPreConnectSpUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -34,13 +33,12 @@
     private static final int MAX_SAVE_PRE_CONNECT_COUNT = 16;
     private Disposable mDisposable;
     /**
-     * A cached pool may run init, preConnect and clean tasks concurrently, so mLock, not
+     * A cached pool may run init and preConnect tasks concurrently, so mLock, not
      * submission order, serialises their access to the collections.
      */
     private final ExecutorService mExecutorService = Executors.newCachedThreadPool();
     /**
-     * Uids queued for the next batch; it is touched from the caller and the main thread without
-     * mLock.
+     * Uids queued for the next batch; it is guarded by mLock like the other collections.
      */
     private final List<String> mWaitAddRecord = new ArrayList<>();
     private final List<String> mCurrentRecord = new ArrayList<>(MAX_SAVE_PRE_CONNECT_COUNT);
@@ -49,6 +47,16 @@
      */
     private final Set<String> mPreConnectSet = new HashSet<>();
     private final Object mLock = new Object();
+    /**
+     * Number of the current session, raised by clean. Work begun under an older number must not
+     * touch the collections or the stored data. Guarded by mLock.
+     */
+    private int mSession;
+    /**
+     * True from the moment a batch is decided on until it runs or clean drops it. Guarded by
+     * mLock.
+     */
+    private boolean mBatchScheduled;
 
     private QvDevicePreConnectHelper() {
 
@@ -59,30 +67,47 @@
     }
 
     /**
-     * The pending batch is disposed before the queue is cleared, so queued uids are dropped rather
-     * than saved; the in-memory sets are emptied later on the pool.
+     * Ends the session in one step under mLock. Queued uids are dropped rather than saved, and a
+     * load or batch begun earlier finds a newer session number and does nothing.
      */
     public void clean() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        Disposable pending;
+        synchronized (mLock) {
+            mSession++;
+            pending = mDisposable;
             mDisposable = null;
-        }
-        QvPreConnectSpUtil.getInstance().clear();
-        mWaitAddRecord.clear();
+            mBatchScheduled = false;
+            mWaitAddRecord.clear();
+            mPreConnectSet.clear();
+            mCurrentRecord.clear();
+            QvPreConnectSpUtil.getInstance().clear();
+        }
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    public void init() {
+        final int session;
+        synchronized (mLock) {
+            session = mSession;
+        }
         QvDevicePreConnectHelper helper = this;
         mExecutorService.execute(() -> {
+            // Read outside the lock, so that saveConnectRecord does not wait for the load.
+            List<String> saved = new ArrayList<>(QvPreConnectSpUtil.getInstance().getData());
             synchronized (helper.mLock) {
-                helper.mPreConnectSet.clear();
-                helper.mCurrentRecord.clear();
-            }
-        });
-    }
-
-    public void init() {
-        QvDevicePreConnectHelper helper = this;
-        mExecutorService.execute(() -> {
-            synchronized (helper.mLock) {
-                helper.mCurrentRecord.addAll(QvPreConnectSpUtil.getInstance().getData());
+                if (session != helper.mSession) {
+                    return;
+                }
+                // Saved uids go behind those recorded meanwhile, once each and within the limit.
+                // Example: [X] with saved [A,X,B] becomes [X,A,B].
+                for (String item : saved) {
+                    if (helper.mCurrentRecord.size() < MAX_SAVE_PRE_CONNECT_COUNT
+                            && !helper.mCurrentRecord.contains(item)) {
+                        helper.mCurrentRecord.add(item);
+                    }
+                }
                 LogUtil.i("read connect record cache: " + helper.mCurrentRecord);
             }
         });
@@ -130,36 +155,46 @@
         // The uid is normalised by SDKUtil.checkUidNeedSplit before it is queued, so the list
         // holds that form.
         String realUid = SDKUtil.checkUidNeedSplit(uid);
-        mWaitAddRecord.add(realUid);
-        // A non-null mDisposable means a batch timer is already running and will pick up this uid.
-        if (mDisposable != null) {
-            return;
-        }
-        List<String> list = new ArrayList<>();
+        final int session;
+        synchronized (mLock) {
+            mWaitAddRecord.add(realUid);
+            // A batch that is already scheduled will pick up this uid.
+            if (mBatchScheduled) {
+                return;
+            }
+            mBatchScheduled = true;
+            session = mSession;
+        }
         QvDevicePreConnectHelper helper = this;
         Observable.timer(2, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(it -> {
-                    // Runs on the main thread. It moves the queue into this batch and clears
-                    // mDisposable, so the next call starts a new timer.
-                    list.addAll(helper.mWaitAddRecord);
-                    helper.mWaitAddRecord.clear();
-                    helper.mDisposable = null;
-                    return it;
-                })
                 .observeOn(Schedulers.io())
                 .subscribe(new QvSimpleObserver<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         super.onSubscribe(d);
-                        mDisposable = d;
+                        synchronized (helper.mLock) {
+                            if (session == helper.mSession) {
+                                helper.mDisposable = d;
+                                return;
+                            }
+                        }
+                        // clean has run since this batch was scheduled.
+                        d.dispose();
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        LogUtil.i("start record: " + list);
                         synchronized (helper.mLock) {
+                            if (session != helper.mSession) {
+                                return;
+                            }
+                            // Takes over the queue; the next call schedules a new batch.
+                            List<String> list = new ArrayList<>(helper.mWaitAddRecord);
+                            helper.mWaitAddRecord.clear();
+                            helper.mBatchScheduled = false;
+                            helper.mDisposable = null;
+                            LogUtil.i("start record: " + list);
                             for (String item : list) {
                                 int index = mCurrentRecord.indexOf(item);
                                 // Each uid is moved to the front. One already first is skipped,
@@ -177,10 +212,11 @@
                                 }
                                 mCurrentRecord.add(0, item);
                             }
+                            // The whole list is saved after every batch, under the lock, so that
+                            // clean cannot empty the store between the session check and the save.
+                            QvPreConnectSpUtil.getInstance().saveData(mCurrentRecord);
+                            LogUtil.i("end record, current list: " + mCurrentRecord);
                         }
-                        // The whole list is saved after every batch, outside the lock.
-                        QvPreConnectSpUtil.getInstance().saveData(mCurrentRecord);
-                        LogUtil.i("end record, current list: " + mCurrentRecord);
                     }
                 });
     }
